Paging a pickup request is clumsy. Callers must set the page and the page size one call at a time. To load the next or previous page they read the page, add or subtract one, and write it back. That arithmetic ignores the rule in getStartIndex that any page below 1 counts as page 1. Stepping forward from page 0 this way lands on page 1, which fetches the first rows again. Stepping back can go to zero or below. I want the request to set both paging values together and to step the page forward and back by itself, following the same page-1 rule.

Today the request keeps two primitive paging fields, `page` and `pageSize`, and exposes them only through plain setters and getters. The one piece of paging logic is `getStartIndex`. It clamps the page with `page < 1 ? 1 : page` and multiplies `(pageNumber - 1)` by `pageSize`. So the class already has a firm idea of which page a given `page` value means. That idea lives only inside that one method.

The request is built in a few ways. Some calls set the page size to 10 and the page to a passed-in value. Others set both to 1 for a single-row lookup. Each needs two separate setter calls. Nothing on the request moves the page. A load-more or go-back action has to do `setPage(getPage() + 1)` or `setPage(getPage() - 1)` itself.

That hand-written step disagrees with `getStartIndex`. Take a request left at the default page 0 with page size 10. `getStartIndex` gives 0, because page 0 counts as page 1. After `setPage(getPage() + 1)` the page is 1, and `getStartIndex` still gives 0. The "next" page is the same rows again. Going backwards from page 1 gives page 0, then -1, and so on. The offset stays at 0 and the stored value drifts further from anything meaningful. The cause is that the clamping rule is not available to anything outside `getStartIndex`.

So I first pull the clamp into one private helper, `currentPage()`, that returns the page as the paging code reads it. `getStartIndex` then computes `(currentPage() - 1) * pageSize`. That is the same arithmetic as before, so page 3 with page size 20 still gives 40, and page 0 or -5 still gives 0. The helper is private and has no `get` prefix. That keeps it out of anything that reads bean properties.

On top of it come `nextPage()` and `previousPage()`, which change `page` and return the new number. `nextPage` sets the page to `currentPage() + 1`. From page 3 that is 4, with a start index of 60 at page size 20. From page 0 it is 2, because page 0 already stood for page 1. The offset moves from 0 to `pageSize` instead of staying put. `previousPage` steps down only while the current page is above 1 and otherwise sets 1. So page 4 becomes 3, and pages 1, 0 and -5 all become 1. Returning the number lets a caller pass it straight on without reading the field again.

I thought about having the step methods return `this` for chaining. The class is a plain bean whose setters return void. A chained style would stand out, and the caller of a load-more action usually wants the page number anyway. I also thought about making `setPage` clamp its argument. That would change what `getPage` returns for values callers pass today, and it could change what is sent for page 0. The clamp therefore stays a reading rule, not a storing rule.

For setting both values at once I add `setPaging(int page, int pageSize)`, which goes through the existing setters. I also add a constructor `ParamRequest(int page, int pageSize)` that first calls `this()` and then `setPaging`. Delegating to the default constructor matters. It is where the operator id, station code and operator name are read from `CommonBase`, and a paged request must carry the same identity as any other. `setPaging` stores values as given, like the setters it wraps. A page of 0 is still stored as 0 and still reads as page 1 in `getStartIndex`. A negative page size is not rejected here either, because `setPageSize` does not reject it. Adding a check in only one of the two entry points would be inconsistent.

Compatibility needs care. The default constructor stays, so `new ParamRequest()` keeps working. The subclass `AppointCourierParamRequest` keeps its implicit `super()` call. Every existing setter call keeps compiling and storing what it stores today. The request is serialised to JSON as the request body in at least one place, so the wire format must not move. No new fields are added. None of the new methods looks like a bean accessor: `nextPage`, `previousPage` and `currentPage` have no `get` or `is` prefix, and `setPaging` takes two arguments rather than one. So the serialised and deserialised shape should probably stay exactly as it is. That depends on the JSON utility reading getters or fields in the usual way, which I believe it does.

Several comments need to follow the change. The class header says `getStartIndex` turns the one-based page into an offset, and it should also mention that the helpers set both values together and step without dropping below page 1. The `page` field's comment only says 分页信息. I extend it to state that the page is one-based and that values below 1 read as page 1. The `pageSize` comment stays true, but it should point to the new ways of setting the size. The comment on `getStartIndex` stays accurate as written, since its behaviour does not change.

One edge case I leave alone is `nextPage` at `Integer.MAX_VALUE`, where the addition would overflow. No real page list gets near that, and guarding it would add noise to a small bean. Mixing the step methods with direct `setPage` calls is fine. Each step starts from whatever `page` holds at that moment, read through the same clamp.

A test should pin down the examples above. `getStartIndex` must give 40 for page 3 with size 20, and 0 for pages 0 and -5, both before and after the refactor. `nextPage` must turn 3 into 4 and 0 into 2. `previousPage` must turn 4 into 3 and keep 1, 0 and -5 at 1. Both must return the value they store. `setPaging(1, 10)` must leave `getPage()` at 1 and `getPageSize()` at 10. The two-argument constructor must leave the same operator id, station code and operator name as the default constructor. A serialisation check could also confirm that a default-built request produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * id, neighbouring station codes, paging, order data and status flags. The constructor pre-fills
  * the operator id, station code and operator name from CommonBase, so each new request already
  * carries the current operator and station, and callers set only the rest. getStartIndex turns the
- * one-based page and the page size into a row offset.
+ * one-based page and the page size into a row offset. The paging helpers set the page and the
+ * page size together, or step the page forward and back without going below page 1.
  */
 package com.jd.mrd.jdhelp.multistage.function.pickup.bean;
 
@@ -42,10 +43,13 @@
     private String nextCarrierNo;
     /**
      * 分页信息
+     * One-based page number. Values below 1 are read as page 1 by getStartIndex and by the
+     * paging helpers, but they are stored as given.
      */
     private int page;
     /**
-     * Rows per page. It defaults to 0, which makes getStartIndex return 0 for any page.
+     * Rows per page. It defaults to 0, which makes getStartIndex return 0 for any page. It can be
+     * set on its own, together with the page through setPaging, or through the paging constructor.
      */
     private int pageSize;
 
@@ -91,9 +95,34 @@
      * or -5 gives 0.
      */
     public int getStartIndex() {
-        int pageNumber = page < 1 ? 1 : page;
-        int startIndex = (pageNumber - 1) * pageSize;
+        int startIndex = (currentPage() - 1) * pageSize;
         return startIndex;
+    }
+
+    /**
+     * Moves to the following page and returns its number. A page below 1 counts as page 1, so
+     * page 3 becomes 4 and page 0 becomes 2, the page after the one getStartIndex reads for 0.
+     */
+    public int nextPage() {
+        this.page = currentPage() + 1;
+        return this.page;
+    }
+
+    /**
+     * Moves back one page and returns its number. It never goes below page 1: page 4 becomes 3,
+     * while page 1, page 0 and negative pages all become 1.
+     */
+    public int previousPage() {
+        int pageNumber = currentPage();
+        this.page = pageNumber > 1 ? pageNumber - 1 : 1;
+        return this.page;
+    }
+
+    /**
+     * The page number as the paging code reads it: values below 1 count as page 1.
+     */
+    private int currentPage() {
+        return page < 1 ? 1 : page;
     }
 
     /**
@@ -106,6 +135,15 @@
         this.setOperatorName(CommonBase.getOperatorName());
     }
 
+    /**
+     * Same as the default constructor, then sets the page and the page size in one step. The
+     * operator id, station code and operator name are still read from CommonBase at construction.
+     */
+    public ParamRequest(int page, int pageSize) {
+        this();
+        setPaging(page, pageSize);
+    }
+
     public Integer getOperatorId() {
         return operatorId;
     }
@@ -162,6 +200,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page and the page size together, e.g. setPaging(1, 10) for the first ten rows.
+     * Both values are stored as given; getStartIndex still treats a page below 1 as page 1.
+     */
+    public void setPaging(int page, int pageSize) {
+        setPage(page);
+        setPageSize(pageSize);
+    }
+
     public List<OrderDto> getOrders() {
         return orders;
     }
